When the picture is letterboxed, a gesture that starts in one of the bars beside it is treated as a press on the nearest edge pixel of the emulated screen. A thumb resting next to the frame therefore triggers whatever sits at that edge, and nothing else can react to the bar. Make it possible for a player screen to ask that gestures starting in the bars be left alone: no touch callbacks, and the events stay free for other handlers. Drags that start on the picture and slide outward must keep working. Unless this is asked for, behaviour stays as it is.

Every gesture on the surface currently becomes emulated touch input. As soon as `awaitFirstDown` returns, its position goes to `send` with `pressed` set to true, and the down is consumed. Inside `send`, the position is converted to screen pixels and then clamped into the valid range, and the comment there says outright that touches in the bars move to the nearest edge pixel. Nothing on that path can tell a touch on the picture from one beside it, because the only value that carries the difference, the unclamped coordinate, is thrown away by `coerceIn`.

The clamping itself is sound and I want to keep it. A drag that begins on the picture and overshoots should stay pinned to the edge, since that is how a finger reaches the outermost pixels. What matters is where the gesture starts, so the decision belongs right after the first down and not inside `send`. If I dropped out-of-frame positions in `send`, a drag would stall at its last inside point instead of following the edge, and a gesture starting in a bar would still consume its events and end with a release.

To decide at the down, I need the coordinates before clamping. I split the conversion into `toScreen`, which returns an unclamped `Offset`, and let `send` clamp that result exactly as before. A second helper, `isInBars`, uses the same conversion, so the hit test and the reported pixel cannot drift apart. Recomputing the bar widths separately would duplicate the letterbox arithmetic for no gain. The choice is exposed as `ignoreBars`, a last parameter defaulting to false, so calls that pass the existing three arguments keep compiling and keep the clamped behaviour.

Take the surface from the comment, 1000x600 showing a 256x192 screen, with scale 3.125 and a 100 px bar on each side. A down at (40, 300) maps to x = (40 - 100) / 3.125 = -19.2 and y = 96. Today that is clamped and sent as `onTouch(0, 96, true)`. With `ignoreBars` set, -19.2 is outside the frame and the gesture block returns without calling `onTouch`. A down at (500, 300) maps to (128, 96) and is sent as a press either way.

The boundary needs some care. Along the axis without bars, the computed margin should be zero, but float rounding can leave a tiny remainder, so a strict test against zero could reject a touch on the very top row. I allow one screen pixel of slack on every side. In the example that is 3.125 surface pixels: a down at (98, 300) maps to x = -0.64, still counts as on the frame and is reported as column 0. With `stretch` there are no bars, so `isInBars` returns false immediately and the option has no effect.

Returning before the `try` is deliberate. No press has been sent, so a lone (0, 0, false) would be a release for nothing, and leaving the down unconsumed lets another handler use it. The header comment promises a release for every gesture, so it has to describe this exception. One limit remains: only the first pointer is considered, so while a thumb rests in a bar, a second finger on the picture is not picked up. That matches the existing single-pointer rule, and changing it would be a separate multi-touch decision.

A test should pin down that a bar press with the option on produces no callbacks and leaves the down unconsumed, while the same press with the default still yields (0, 96, true) and then the release. It should also cover a drag from the picture into a bar with the option on, which must keep reporting clamped edge pixels, a down within the slack, and a stretched surface, where a touch near the side is always sent.

@@ -1,8 +1,9 @@
 /*
  * Turns each gesture on a video surface into touch callbacks in screen pixel coordinates. Only the
  * first pointer down is tracked. Its down position and every later position are reported as
- * pressed until it lifts or goes missing. A final (0, 0, false) release is always sent, even when
- * the gesture is cancelled.
+ * pressed until it lifts or goes missing. A final (0, 0, false) release is then always sent, even
+ * when the gesture is cancelled. With ignoreBars, a gesture whose first pointer lands in the bars
+ * around a letterboxed frame is left alone instead: it sends nothing and consumes nothing.
  */
 package com.pelririo.nelkano.ui.screens.player
 
@@ -18,9 +19,11 @@
     onTouch: (Int, Int, Boolean) -> Unit,
     screen: VideoScreen,
     stretch: Boolean,
+    ignoreBars: Boolean = false,
 ) {
     // Maps a surface position to screen pixels; without stretch the frame is letterboxed and centered.
-    fun AwaitPointerEventScope.send(position: Offset, pressed: Boolean) {
+    // The result is not clamped, so positions in the bars fall outside the screen.
+    fun AwaitPointerEventScope.toScreen(position: Offset): Offset {
         val size = size
         // Uniform fit scale: a 1000x600 surface showing a 256x192 screen gives min(3.906, 3.125) =
         // 3.125, so the frame is 800 px wide with a 100 px bar on each side.
@@ -35,15 +38,32 @@
         } else {
             (position.y - (size.height - screen.height * scale) * .5f) / scale
         }
+        return Offset(x, y)
+    }
+
+    // A stretched frame has no bars. One screen pixel of slack on each side keeps float rounding
+    // from rejecting touches on the very edge of the frame.
+    fun AwaitPointerEventScope.isInBars(position: Offset): Boolean {
+        if (stretch) return false
+        val point = toScreen(position)
+        return point.x <= -1f || point.x >= screen.width + 1f ||
+            point.y <= -1f || point.y >= screen.height + 1f
+    }
+
+    fun AwaitPointerEventScope.send(position: Offset, pressed: Boolean) {
+        val point = toScreen(position)
         // Clamping moves touches that land in the bars to the nearest edge pixel.
         onTouch(
-            x.toInt().coerceIn(0, screen.width - 1),
-            y.toInt().coerceIn(0, screen.height - 1),
+            point.x.toInt().coerceIn(0, screen.width - 1),
+            point.y.toInt().coerceIn(0, screen.height - 1),
             pressed,
         )
     }
+
     awaitEachGesture {
         val down = awaitFirstDown()
+        // Only the start counts: a drag that begins on the frame may still run into the bars.
+        if (ignoreBars && isInBars(down.position)) return@awaitEachGesture
         try {
             send(down.position, true)
             down.consume()
